On the "all apps" page, ticking or unticking apps only takes effect when the user presses back. If the activity is recreated before that, for example on rotation or when the system reclaims it in the background, every row goes back to the state of the saved shortcut list. The user's unsaved choices are silently thrown away, and pressing back then saves nothing. The page should keep the user's pending ticks across recreation. Apps that were not on the page before should still start from the saved list, and pressing back should keep saving exactly as it does now.

Today onCreate always builds the row models from scratch. It clears appItems, walks the keys of appMap, asks getEnabledApp for each one, and sets every row's checked flag from addedApps.contains(value.getAppId()). It ignores the savedInstanceState bundle entirely. The only place that turns the user's ticks into stored shortcuts is onBackPressed. That method compares each row's checked flag with addedApps, adds or removes the ids that differ, and then calls saveShortCutList before super.onBackPressed.

Until back is pressed, the user's choices live only in the AppItem objects held by the activity instance. Any recreation that is not a back press (a configuration change, or the process being restored after the system killed it) runs onCreate again. The rows then get their ticks from the saved list, and the pending state is gone.

A concrete case: appMap has enabled apps A and B, and the saved list holds A. The user unticks A, ticks B, and rotates the device. Under the present lines the new instance shows A ticked and B unticked. When the user then presses back, A is checked and already existed, and B is unchecked and did not exist. Neither branch fires, so addedApps is saved unchanged and the user's edit has disappeared without any sign.

One option the code suggests is to save as well in onPause or onStop, so nothing is ever pending. That would change when the shortcut list is written and when its timestamp moves. Leaving the screen briefly would then commit half-finished choices, where today only a back press does. The comment in onBackPressed says the save happens there on purpose, just before the activity finishes. The test for the main fragment also drives the page through onBackPressed. So I keep the commit point where it is and only carry the pending selection across recreation, which is what the standard instance-state mechanism is for.

In onSaveInstanceState I write two string lists into the outgoing Bundle under two new private key constants. The first holds the id of every row currently on the page. The second holds the ids of rows whose checked flag is true. Bundle already supports putStringArrayList and getStringArrayList, and ArrayList is already imported, so no new platform dependency is needed. Only HashSet from java.util is added, for fast lookup while rebuilding.

I need both lists, not just the ticked ids. The set of enabled apps can change between the save and the restore. getEnabledApp may return a row for an app that was not on the page before, for instance if the app list is refreshed while the process is in the background. With only a checked list, such a new app would look as if the user had unticked it, even if it is in the saved shortcut list. Because I also keep the listed ids, I can apply the pending tick only to rows that were actually on screen. Every other row falls back to addedApps as it does today. Ids that were saved but no longer produce a row are simply never looked up, so they are ignored.

To keep onCreate readable, the row-building loop moves into a private buildAppItems(Bundle) method that onCreate calls with savedInstanceState. The body of the loop stays the same: the same keys, the same null check on getEnabledApp, and the same copying of id, title, icon url, icon type and active flag. Only the source of checked changes. If the restored sets exist and the listed set contains the row's id, checked comes from whether the checked set contains it. Otherwise it comes from addedApps exactly as before. The existing comment about HashMap iteration order moves with the loop, since it is still true. appAdapter.notifyDataSetChanged() stays in onCreate after the call.

A small static helper, readIdSet, turns a possibly null Bundle and a key into a HashSet, or into null when there is no bundle or no list under that key. A fresh start therefore gives two null sets, and every row goes down the addedApps path. On the first entry the page behaves exactly as it does now. If a bundle has only one of the two lists, which should not happen since both are always written together, the null check on both sets also sends every row to the saved list.

Disabled rows need no special handling. The click listener only flips checked when item.enabled is true, so an inactive app's flag always equals what addedApps said at the last build. Storing and restoring it is harmless, and onBackPressed still sees no difference for it. Rows whose appId is "-1" are skipped by onBackPressed as before. Their flag is restored like any other but never written.

Row ids are copied as they are. If an appId were null, ArrayList and HashSet both accept null, so saving and looking it up behave consistently. addedApps.contains is still called with value.getAppId() on the fallback path, as it is today.

Going back to the first example under the new lines: the bundle holds listed ids A and B and checked id B. After rotation, A is found in the listed set but not in the checked set, so it is unticked. B is in both, so it is ticked. The screen matches what the user left. On back, A is unchecked but existed, so removeById runs. B is checked and did not exist, so it is added. The timestamp is updated and saveShortCutList writes the user's intended list.

A second example: the same bundle, but after restore getEnabledApp also returns a new app C, which is in the saved list. C is not in the listed set, so it takes its tick from addedApps and appears ticked. Pressing back leaves it in place rather than removing it by mistake.

Several comments have to follow the code. The file header says checked is set from the saved list, and that now needs the recreated case. The onCreate comment that says the row data comes from getEnabledApp "below" should point at buildAppItems. The comment on the old checked assignment is replaced by one that explains both sources. The checkbox listener, the adapter, getView and onBackPressed itself stay as they are. The ListView keeps its own scroll state through its id, and the adapter data is rebuilt in onCreate before any view state is restored.

A test should pin down three things. First, building with a null bundle gives ticks equal to the saved list. Second, building with a bundle produced by onSaveInstanceState after some toggles reproduces those toggles, and a following onBackPressed saves the toggled list. Third, a row that was absent from the saved bundle takes its tick from the saved list rather than being treated as unticked.

@@ -2,7 +2,9 @@
  * Shows every enabled app from AppListEngine with a checkbox marking whether it is in the user's
  * saved shortcut list, and saves changes when the user leaves. onCreate loads the app map and
  * saved shortcuts, then builds one inner AppItem row per enabled app, with checked set from the
- * saved list. Tapping a row flips AppItem.checked and the row's checkbox. onBackPressed compares
+ * saved list, or, after the activity is recreated, from the ticks kept in its instance state so
+ * that unsaved changes survive. Tapping a row flips AppItem.checked and the row's checkbox.
+ * onBackPressed compares
  * each row's checked flag with addedApps, adds or removes the differing ids, saves the list, and
  * only then lets the activity close. The inner AppItem is a row model and is distinct from the
  * model class of the same name used to read the map.
@@ -30,12 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *  全部应用页面
  *
  */
 public class UPActivityAllApp extends MPOSActivity {
+
+    /**
+     * 保存状态：页面上列出的全部应用ID
+     */
+    private static final String STATE_LISTED_IDS = "state_listed_app_ids";
+
+    /**
+     * 保存状态：页面上已勾选（可能尚未保存）的应用ID
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_app_ids";
 
     /**
      * 已经添加的应用集合
@@ -128,7 +141,7 @@
 
         // apps数据
         appManager = AppListEngine.getInstance(getApplicationContext());
-        // The app map supplies the keys; the row data itself comes from getEnabledApp below.
+        // The app map supplies the keys; buildAppItems takes the row data from getEnabledApp.
         appMap = appManager.getAppMap();
         // 已添加的应用列表
         addedApps = appManager.loadShortCuts();
@@ -140,8 +153,26 @@
         appListView.setAdapter(appAdapter);
         ViewCompat.setOverScrollMode(appListView, ViewCompat.OVER_SCROLL_NEVER);
 
-        // 更新应用数据
+        // 更新应用数据：页面重建时恢复尚未保存的勾选
+        buildAppItems(savedInstanceState);
+
+        // 全部应用列表更新
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据应用集合生成列表数据
+     * 
+     * @param savedState 页面重建前保存的状态，首次进入时为null
+     */
+    private void buildAppItems(Bundle savedState) {
         appItems.clear();
+
+        // Ids that were on screen before the activity was recreated, and the ones among them that
+        // were ticked. Both stay null on a fresh start, so every row falls back to the saved list.
+        HashSet<String> listedIds = readIdSet(savedState, STATE_LISTED_IDS);
+        HashSet<String> checkedIds = readIdSet(savedState, STATE_CHECKED_IDS);
+
         AppItem item = null;
 
         // HashMap iteration order is unspecified, so row order follows the map's internal order,
@@ -160,16 +191,20 @@
                 // checkbox.
                 item.enabled = value.isActive();
 
-                // The initial tick comes from the saved shortcut list, so reopening the page shows
-                // what was saved last time.
-                item.checked = addedApps.contains(value.getAppId());
+                // A row that was already on screen keeps the tick the user left it with, even if
+                // that choice has not been saved yet. Any other row, including every row on a
+                // fresh start or an app that appeared since, starts from the saved shortcut list,
+                // so reopening the page shows what was saved last time.
+                if (listedIds != null && checkedIds != null && listedIds.contains(item.appId)) {
+                    item.checked = checkedIds.contains(item.appId);
+                }
+                else {
+                    item.checked = addedApps.contains(value.getAppId());
+                }
                 appItems.add(item);
             }
 
         }
-
-        // 全部应用列表更新
-        appAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,6 +217,24 @@
     protected void onResume() {
         AnalyticsHelper.startPage(context, "UPMPage_FindNew");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shortcut list is only written in onBackPressed, so ticks changed since then exist
+        // only in appItems and must be carried over if the activity is recreated.
+        ArrayList<String> listedIds = new ArrayList<String>();
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (AppItem item : appItems) {
+            listedIds.add(item.appId);
+            if (item.checked) {
+                checkedIds.add(item.appId);
+            }
+        }
+        outState.putStringArrayList(STATE_LISTED_IDS, listedIds);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     /**
@@ -346,4 +399,22 @@
         private boolean checked = false;
     }
 
+    /**
+     * 从保存的状态中读取应用ID集合
+     * 
+     * @param savedState 保存的状态，可为null
+     * @param key 状态键
+     * @return 应用ID集合，没有保存过时返回null
+     */
+    private static HashSet<String> readIdSet(Bundle savedState, String key) {
+        if (savedState == null) {
+            return null;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(key);
+        if (ids == null) {
+            return null;
+        }
+        return new HashSet<String>(ids);
+    }
+
 }
